The keyboard estimate is wrong for a view that has no height yet. Insets can arrive before the first layout, and at that point any bottom inset at all, even that of a plain navigation bar, makes `isKeyboardOpened` answer true. Screens that react to the keyboard can therefore start out in their keyboard state with no keyboard present. A view without a height should get a sensible answer: false for a navigation bar, still true for a keyboard that really is up. Results for views that already have a height must stay as they are.

The estimate in `isKeyboardOpened` compares the stored bottom inset with 15% of `view.height`. That works once the view has been through layout, but `view.height` is 0 before then, and 15% of 0 is 0. The comparison `(windowHeight * 0.15) < imeHeight` then only asks whether the bottom inset is greater than zero. Any device with a navigation bar satisfies that, so the function claims a keyboard where there is none.

This is not an exotic state. Android normally dispatches window insets ahead of the first measure and layout, and fragments here hand their view to `applyWindowInsetsListener`, probably while the view is being set up. The listener passes a keyboard estimate on to `onChanged`, so the very first callback is the one most exposed to a zero height. Some fragments do take that callback. If no further insets arrive after layout, nothing corrects the first answer for them.

The smallest remedy would be to return false whenever the height is 0, next to the existing null check. I don't want that, because it swaps one wrong answer for another: a screen opened while the keyboard is already up would be told it is closed, possibly with no second callback to put it right. Postponing the answer until layout would change when `onChanged` runs, and would do nothing for someone calling `isKeyboardOpened` directly. The inset itself is fine; only the height it is measured against is missing, so I would rather find a usable height.

There is a natural order for that. The view's own height comes first whenever it is positive, which keeps the present result for every view that has one. Next comes the height of `view.rootView`, which is usually laid out already when a fragment is added to a running screen. At first launch the root may be at 0 as well, and a detached view may be its own root, so the last resort is `displayMetrics.heightPixels` from the view's resources. That figure may differ somewhat from the exact window height, but the threshold is a rough 15%, so the difference rarely matters.

Take a view of height 0 with a 126 px navigation bar inset, inside a root of 2000 px. Today the check is 0 < 126, which is true. With the root height it becomes 300 < 126, which is false. If a 900 px keyboard inset arrives in the same state, today's answer is true, and 300 < 900 keeps it true. If the root is also 0 and the display is 2200 px high, the threshold is 330, so 126 gives false and 900 gives true. A laid-out 2000 px view with a 400 px inset still compares 300 < 400 and stays true.

A view that is deliberately collapsed to zero height takes the same route, and the window is a better yardstick for it too. With a bottom inset of 0 the answer is false before and after. I leave the 15% ratio alone, so a very short view with a real height can still mistake a tall navigation bar for a keyboard; that is a separate question about the threshold. The comment beside the comparison speaks of the view height, and the header says the function reads only the stored insets, so both need to mention the substitute height. It is also worth documenting that `onChanged` can run before layout.

Tests should pin the zero-height view with a laid-out root, once with a navigation bar inset and once with a keyboard inset, then the same pair with the root at 0 so the display height decides. One case with a positive view height and a much taller root should show that the view's own height still wins. The null view and the state before any insets are stored should both keep returning false.

@@ -2,8 +2,9 @@
  * Records each view's latest window insets, publishes them through LiveData and, unless full
  * screen is requested, pads the view so content clears the system bars. applyWindowInsetsListener
  * installs an Insetter listener that stores the insets, posts them, adjusts padding and then calls
- * onChanged with a keyboard estimate. isKeyboardOpened reads only the stored insets, so it returns
- * false until a listener has fired.
+ * onChanged with a keyboard estimate. isKeyboardOpened takes its insets only from the stored value,
+ * so it returns false until a listener has fired. It compares them with the view's height, or with
+ * that of the root view or display while the view has no height.
  */
 package com.milarex.android.namecard_scanner.uicore
 
@@ -26,19 +27,44 @@
 
     private var lastInsets: WindowInsetsCompat? = null
 
+    /**
+     * Estimates from the last insets and the height of [view] whether the keyboard is open. While
+     * [view] has no height, its root view or the display stands in for it, so a navigation bar
+     * inset that arrives before the first layout is not mistaken for a keyboard.
+     */
     fun isKeyboardOpened(view: View?): Boolean {
         if (view == null) return false
 
         lastInsets?.let { insets ->
             val imeHeight = insets.systemWindowInsetBottom
-            val windowHeight = view.height
+            val windowHeight = resolveWindowHeight(view)
 
-            // The keyboard counts as open when the bottom inset exceeds 15% of the view height: a
-            // 2000 px view with a 400 px inset gives 300 < 400, so true.
+            // The keyboard counts as open when the bottom inset exceeds 15% of the resolved height:
+            // a 2000 px view with a 400 px inset gives 300 < 400, so true. A view without a height
+            // in a 2000 px window with a 126 px navigation bar gives 300 < 126, so false.
             return (windowHeight * 0.15) < imeHeight
         } ?: return false
     }
 
+    /**
+     * Returns the height to measure the bottom inset against: that of [view] if it has one, else
+     * that of its root view, else that of the display. Both views can still be at 0 when the first
+     * insets are dispatched.
+     */
+    private fun resolveWindowHeight(view: View): Int {
+        if (view.height > 0) return view.height
+
+        val rootHeight = view.rootView.height
+        if (rootHeight > 0) return rootHeight
+
+        return view.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Stores and publishes the insets of [view] and, unless [useFullScreen] is set, pads it to
+     * clear the system bars. [onChanged] can run before [view] is laid out; its keyboard estimate
+     * then rests on the height of the root view or display.
+     */
     @JvmOverloads
     fun applyWindowInsetsListener(
         view: View?,
